The test that sorts a category's list from its filter spells out the same lookup twice, once for the Jeans list and once for the Tops list. It then repeats the same null-safe read of the product tiles at every wait and assertion. State each of these once, so that the two halves cannot drift apart and the expected orders are easy to read. Every existing check must stay.

The test builds two lambdas, `list` and `topsList`, which differ only in the pager fragment they search and in the category id they match, "21" or "1". Each filters the child fragments to `CategoryListFragment`, takes the first resumed one with that id and reads its `recyclerView`. Around them, the expression `?.let { ComposeNodes.tileProducts(it) }` appears five times, and once more with `.size` read inside the braces. The interesting part of each line, the expected order of products, sits before or after this repeated text. A change to how the shown tab is found would have to be made in both lambdas.

I want two small private functions in the test class. `shownList` takes the page and the category id and returns the `RecyclerView` or null. `shownProducts` builds on it and returns the tiles' products. A local function inside the test would also remove the duplication, but the test is already long, and helpers such as `sortFromFilter` are private members with a KDoc line. The new functions fit beside that one. I also considered a single helper that waits for an order and then asserts it. However, the Jeans wait after sorting also requires that no `ProgressEpoxyItem` is left, and I prefer to keep those two conditions in one `idleUntil`.

The lookup has to stay lazy. `sortFromFilter` navigates to the filter and confirms there, so the list's view is probably recreated on the way back, and a `RecyclerView` held in a `val` could then be stale. The lambdas avoid this by searching again at each call. Plain functions called inside the `idleUntil` blocks do the same. `models` remains a lambda for this reason and only changes where it gets its list.

The null case must also keep its meaning. Suppose no resumed tab has id "1" yet. Today `topsList()` is null, so the comparison of the tile count with 3 is false and the wait condition is not met. With the new functions, `shownProducts(tops, "1")` is null, `?.size` is null, and the comparison is false again. I therefore return null and do not turn it into an empty list, so a failing `assertEquals` still distinguishes a missing tab from a tab without tiles. Once the Jeans tab shows "202" before "201", the old expression and `shownProducts(page, "21")` both yield `listOf("202", "201")`, and the assertion passes either way.

No new test is needed, because this test is itself the check. It should still pin the Jeans order before and after sorting, the absence of a progress row, the names of both trousers, the three products in Tops, and their order and names after sorting by reviews. The expected values and the sort labels stay exactly as they are. The places that need a non-null list keep `!!`, so a missing tab still fails there at once.

@@ -127,14 +127,13 @@
         assertTrue(ComposeNodes.click(tab, "Jeans"))
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CategoryPagerFragment }
         val page = host.childFragmentManager.primaryNavigationFragment as CategoryPagerFragment
-        val list = { page.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>().firstOrNull { it.isResumed && it.parentCategoryData.id == "21" }?.binding?.recyclerView }
-        val models = { list()?.let { (it.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels }.orEmpty() }
-        idleUntil { list()?.let { ComposeNodes.tileProducts(it) } == listOf("201", "202") }
-        sortFromFilter(host, list()!!, "낮은 가격순")
-        idleUntil { list()?.let { ComposeNodes.tileProducts(it) } == listOf("202", "201") && models().none { it is app.banner.view.ProgressEpoxyItem } }
-        assertEquals(listOf("202", "201"), list()?.let { ComposeNodes.tileProducts(it) })
+        val models = { shownList(page, "21")?.let { (it.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels }.orEmpty() }
+        idleUntil { shownProducts(page, "21") == listOf("201", "202") }
+        sortFromFilter(host, shownList(page, "21")!!, "낮은 가격순")
+        idleUntil { shownProducts(page, "21") == listOf("202", "201") && models().none { it is app.banner.view.ProgressEpoxyItem } }
+        assertEquals(listOf("202", "201"), shownProducts(page, "21"))
         assertFalse("the list ends with ${models().map { it.javaClass.simpleName }}", models().any { it is app.banner.view.ProgressEpoxyItem })
-        assertTrue(ComposeNodes.listTexts(list()!!).containsAll(listOf("Wide cargo pants", "Straight denim jeans")))
+        assertTrue(ComposeNodes.listTexts(shownList(page, "21")!!).containsAll(listOf("Wide cargo pants", "Straight denim jeans")))
 
         page.binding.ibBack.performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CategoryFragment }
@@ -143,15 +142,23 @@
         val tops = host.childFragmentManager.primaryNavigationFragment as CategoryPagerFragment
         val tabs = tops.binding.tlLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "Tops" }.view.performClick()
-        val topsList = { tops.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>().firstOrNull { it.isResumed && it.parentCategoryData.id == "1" }?.binding?.recyclerView }
-        idleUntil { topsList()?.let { ComposeNodes.tileProducts(it).size } == 3 }
-        sortFromFilter(host, topsList()!!, "리뷰 많은순")
+        idleUntil { shownProducts(tops, "1")?.size == 3 }
+        sortFromFilter(host, shownList(tops, "1")!!, "리뷰 많은순")
         // the T-shirt's one review puts it first; the shirt (30 sold) and the long sleeve (4), none reviewed, follow
         val names = listOf("Cotton crew T-shirt", "Oxford shirt", "Graphic long sleeve")
-        idleUntil { topsList()?.let { ComposeNodes.tileProducts(it) } == listOf("101", "102", "103") }
-        assertEquals(listOf("101", "102", "103"), topsList()?.let { ComposeNodes.tileProducts(it) })
-        assertEquals(names, ComposeNodes.listTexts(topsList()!!).filter { it in names })
+        idleUntil { shownProducts(tops, "1") == listOf("101", "102", "103") }
+        assertEquals(listOf("101", "102", "103"), shownProducts(tops, "1"))
+        assertEquals(names, ComposeNodes.listTexts(shownList(tops, "1")!!).filter { it in names })
     }
+
+    /** The list of [page]'s shown tab, looked up anew at each call; null unless that tab is the category [id]'s. */
+    private fun shownList(page: CategoryPagerFragment, id: String): androidx.recyclerview.widget.RecyclerView? =
+        page.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>()
+            .firstOrNull { it.isResumed && it.parentCategoryData.id == id }?.binding?.recyclerView
+
+    /** The products of [shownList]'s tiles, in the list's order; null when there is no such list. */
+    private fun shownProducts(page: CategoryPagerFragment, id: String) =
+        shownList(page, id)?.let { ComposeNodes.tileProducts(it) }
 
     /** Opens [list]'s 필터 row, taps the sort chip [label] and confirms (적용하기). */
     private fun sortFromFilter(host: NavHostFragment, list: androidx.recyclerview.widget.RecyclerView, label: String) {
